The holders for the Vehicle, Person, Human and HumanVehicle push keys each carry their own copy of the same ChnFlags list, with the same binding and the same getter and setter. A correction to how that list is bound or documented has to be repeated four times, and a missed copy would make one kind of detection behave differently from the others. Please have these four share a single definition. Class names, accessors and parsed results must stay as they are. The remaining alarm holders can keep their present form for now.

VehicleAlarmBean, HumanVehicleBean, HumanAlarmBean and PersonBean are four separate classes with the same body. Each declares a private List<Integer> named chnFlags, binds it to the ChnFlags key with @SerializedName, and offers getChnFlags and setChnFlags. Apart from comments, nothing inside the braces differs. The class names carry all the information, because they say which JSON key the holder belongs to.

The cost shows up in maintenance rather than in wrong results today. The useful remarks about the list are already uneven: VehicleAlarmBean explains that an empty array gives an empty list and that setting null looks like a missing key, PersonBean has a shorter remark about a missing key, and the two human holders say nothing. If the annotation ever needs a second accepted spelling, four places have to agree, and the compiler will not notice if one is forgotten.

I want one class that owns the field, its annotation and its two accessors, with the four holders extending it. I call it ChnFlagsBean, after the key it reads. The holders keep their names and their positions, so code that says new PersonBean() or declares a VehicleAlarmBean variable still compiles, and getChnFlags and setChnFlags resolve to the inherited public methods with the same signatures.

Inheritance is safe here because of how Gson's reflective adapter works. It collects the fields of the class it is building and then walks up through the superclasses, private fields included, honouring @SerializedName at each level. A holder with an empty body therefore still has one bound property called ChnFlags. Writing a holder back to JSON also gives the same text, since there is only one property and no ordering question arises.

Take a Vehicle object of {"ChnFlags":[1,0,1]}. With the present lines Gson creates a VehicleAlarmBean and fills its own chnFlags, so getChnFlags returns a three-element list holding 1, 0, 1. With the new lines Gson creates the same class and fills the field inherited from ChnFlagsBean, and getChnFlags returns the same three elements in the same order. Serialising either one gives {"ChnFlags":[1,0,1]}.

The less tidy inputs match as well. A Person object of {} gives a non-null PersonBean whose list is null, both before and after, because neither form has an initialiser on the field. {"ChnFlags":[]} gives an empty list in both. I deliberately leave the field in the base without a default, since starting from an empty list would erase the difference between a missing key and an empty array that the comments describe.

The simplest alternative is to drop the four classes and type everything as one shared holder. That would delete more, but it would change the types that any caller of these holders has to name, and it would let a person holder be passed where a vehicle holder is meant. Making one of the four the parent of the others is no better: a HumanAlarmBean would then count as a VehicleAlarmBean, which is a false statement about the data. A neutral parent avoids both problems.

I make the base abstract, because an object of that type on its own belongs to no JSON key, and Gson never needs to instantiate it when the declared type is one of the concrete holders. I also make it public, like the holders, so that the inherited accessors come from a type other packages can see. It sits directly on the outer class, beside the data field, because PersonBean is declared at that level while the other three are nested deeper. From both levels the simple name resolves without an import or a qualifier.

There is one trap to keep in mind for later. If someone adds a chnFlags field to a holder that already extends the base and binds it to ChnFlags again, Gson refuses the class with an IllegalArgumentException about duplicate field names. That is a loud failure at the first parse, not a silent one, but it is the reason each converted holder must lose its own field completely and not merely its accessors. The comment on the base says that a subclass needs no members of its own, which points readers the right way.

I stop at these four on purpose. The opening comment says that most alarm holders keep only an integer list, so others are probably candidates for the same parent. These four belong together as the person and vehicle detections, and converting them first keeps the step small enough to check by eye. From what I know of the callers, they work with the face and LPR group entries and with the smart, disk and low-power holders, none of which I touch here.

The comments have to follow the code. The opening description gains a mention that these four inherit the list, otherwise a reader who opens PersonBean and finds it empty has to search for the reason. The remarks on null and empty lists move from VehicleAlarmBean and PersonBean to the base, where they now cover all four. The comment above PersonBean about its single ChnFlags list remains true, since an inherited list is still its list. One thing outside these lines still has to be checked: if the build shrinks code with keep rules that name individual bean classes, the new parent probably needs the same treatment.

A test should parse one message carrying all four keys with a different array under each, and assert that every getter returns its own values; that shows the shared field is per object and not somehow common to the holders. It should add a holder without ChnFlags, expecting null, and one with an empty array, expecting size 0. A last assertion that serialising a populated holder yields exactly one ChnFlags property would catch a redeclared field. Code that inspects a holder with getDeclaredFields would notice the move, since the field now belongs to the parent, but ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * Gson maps a JSON push message into this tree of plain holder objects. The top level keeps a
  * message-type string and one data object, and the data object has one field per capitalised JSON
  * key, each bound by @SerializedName. Most alarm holders keep only an integer list read from a
- * ChnFlags key. FaceAlarm and LPRAlarm instead keep a Group list whose entries add an Id and a
+ * ChnFlags key, and those for Vehicle, Person, Human and HumanVehicle inherit it from
+ * ChnFlagsBean. FaceAlarm and LPRAlarm instead keep a Group list whose entries add an Id and a
  * Name, and HddAlarm keeps Enabled and Type values. No method here does more than read or replace
  * one field, so the parsing rules come from Gson itself: absent keys leave object fields null and
  * int fields 0, and keys with no matching field are skipped.
@@ -25,6 +26,26 @@
      * through this object, so it must be checked first.
      */
     private DataBean data;
+
+    /**
+     * Shared base for holders whose only content is a ChnFlags array. Gson also fills superclass
+     * fields, so a subclass needs no members of its own. The list is null when the JSON object had
+     * no ChnFlags key, or after null is set, and an empty array yields an empty list.
+     */
+    public abstract static class ChnFlagsBean {
+
+        @SerializedName("ChnFlags")
+        private List<Integer> chnFlags;
+
+        public List<Integer> getChnFlags() {
+            return chnFlags;
+        }
+
+        public void setChnFlags(List<Integer> chnFlags) {
+            this.chnFlags = chnFlags;
+        }
+    }
+
     /**
      * Each field is bound to one JSON key by its annotation, and the Java name may differ from the
      * key: Vehicle fills vehicle, RegionExitingAlarm fills regionExiting and IntrusionAlarm fills
@@ -522,26 +543,7 @@
          * ChnFlags array. A Vehicle object without ChnFlags yields a non-null holder with a null
          * list, so a reader needs one null check for the holder and one for the list.
          */
-        public static class VehicleAlarmBean {
-
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            /**
-             * An empty array in the JSON yields an empty list rather than null, so size() is 0 and
-             * a loop over it does nothing.
-             */
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            /**
-             * Passing null here leaves the holder looking exactly as if the ChnFlags key had been
-             * absent.
-             */
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class VehicleAlarmBean extends ChnFlagsBean {
         }
 
         public static class FireDetectionAlarmBean {
@@ -558,32 +560,10 @@
             }
         }
 
-        public static class HumanVehicleBean {
-
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
-        }
-
-        public static class HumanAlarmBean {
-
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class HumanVehicleBean extends ChnFlagsBean {
+        }
+
+        public static class HumanAlarmBean extends ChnFlagsBean {
         }
 
         public static class SODAlarmBean {
@@ -981,21 +961,7 @@
      * Person field. Its single ChnFlags list follows the same missing, null and empty rules as the
      * holders inside DataBean.
      */
-    public static class PersonBean {
-
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        /**
-         * Returns the stored list reference, null if the Person object had no ChnFlags key.
-         */
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
+    public static class PersonBean extends ChnFlagsBean {
     }
 
     /**
